CVUnderlinedLayout already invites callers to attach a listener through setUnderlineListener, but the listener it is given is thrown away, the interface has nothing to implement, and a tap on the view goes nowhere. Screens that use these labels as tabs have no way to react through it.

Make the listener work: it should hear about taps on the view and about real changes of the active state, with enough to tell which view and which state. Passing null should detach it. Existing implementations must still compile, taps must not change state by themselves, and an active start from XML need not be reported.

The view offers an extension point that does nothing. setUnderlineListener has an empty body, so whatever a caller passes is dropped at once. UnderlineListener declares no methods, so even a kept listener could not be told anything. And the private onClick handler, which the view installs on itself with view.setOnClickListener, is empty too. Three pieces of one feature are in place and none of them is connected.

This matters because the view acts as a selectable label. The account info and alarms screens check isActive on a tab, call setActive(false) on the previously selected one and setActive(true) on the new one. Any code that wants to follow that selection has to sit at the place that makes those calls. A listener on the view is the natural alternative, and the class already advertises one.

Two events are worth reporting. The first is the tap, because the click handler exists and has nothing to do. The second is the change of state, because setActive already separates a real change from a repeated call through its active != this.active check. I want both on the existing interface and not on a second one, since the setter already takes UnderlineListener and a rival type would leave the present one as dead as it is now.

Compatibility decides the shape of the methods. Because the interface is empty today, a class somewhere may implement it with no body at all. Whether one exists still has to be checked, but abstract methods would break it, while default methods with empty bodies would not. They also let an implementation take only the event it cares about. The file already uses a method reference, so the Java 8 language level is there; that default methods build for the lowest supported Android version is probably also settled, and a build will confirm it.

Each callback gets the layout itself as its first argument. One listener shared by a row of tabs can then tell which one spoke without keeping a wrapper per tab. The state callback also carries the new boolean, which saves the implementer a call to isActive and makes the meaning plain at the call site.

The notification belongs inside the active != this.active branch, after the style has been applied. At that point this.active already holds the new value, so a listener that asks the view gets a consistent answer. It also means that a listener which calls setActive from within its own callback behaves sensibly: a call with the same value stops at the check, and a call with the opposite value runs as an ordinary change with a notification of its own. A listener that always answers with the opposite state would recurse until the stack overflows, but that is a mistake in the listener and not something the view should paper over.

Take a view that is inactive and has a listener attached. Today setActive(true) sets the field, calls applyActiveStyle and returns, and the listener never learns of it because it was never stored. With the new code the same call does the same work and then calls onActiveChanged with the view and true. A second setActive(true) fails the check in both versions, so nothing is restyled and nothing is reported. A following setActive(false) runs applyInactiveStyle and then reports false.

Now take a tap on that same view while it keeps its own click handler. Today onClick runs and finishes without effect. With the new code it calls onUnderlineClick with the view, and the active state is still whatever it was before. I considered having the tap toggle the state, but that would change every label that is tapped today, and in a tab row the screen has to deactivate another tab as well. The decision stays with the listener.

There is one limit on taps that deserves a comment. An Android view holds a single click listener, so an owner that calls setOnClickListener on this view replaces the internal handler, and onUnderlineClick then stays silent. The tab screens probably do exactly that, and they keep working as they do now. Overriding performClick would get round it, but it would also deliver one tap along two paths to an owner using both, so I prefer to document the rule where the handler is installed and on the callback.

The active start from XML is the other edge. The constructor calls init, and init calls setActive(true) when the attribute asks for it, before anybody outside has a reference with which to attach a listener. That first change therefore goes unreported. I could replay the current state when a listener is attached, but then an attach would look like a change that did not happen. The owner can read isActive at that moment instead, and the setter's comment says so.

Keeping the listener also means the view now holds a reference to it, which it does not do at present. A fragment that passes itself stays reachable for as long as the view does, so passing null has to detach. The field is null until the setter is called, and both places that notify check for that, so a view with no listener behaves as it does today.

A test should pin down these points: a change in each direction reports once with the right view and value, and isActive already agrees inside the callback; a repeated call with the same value reports nothing; performClick reports a tap and leaves the state alone; after setUnderlineListener(null) neither event arrives; a listener attached to a view that starts active gets no callback on attachment. An implementation with an empty body belongs there too, since its compiling is the promise made to existing code.

@@ -44,9 +44,33 @@
     private int viewId;
     private Typeface boldFont, regularFont;
     private Context context;
-
+    // Null while nobody listens.
+    private UnderlineListener underlineListener;
+
+    /**
+     * Hears about taps on the view and about changes of its active state. Both methods do nothing
+     * unless overridden, so an implementation takes only the events it needs.
+     */
     public interface UnderlineListener {
 
+        /**
+         * Called when the view is tapped. The tap does not change the active state; the listener
+         * decides whether to call setActive. Not called once the owner has replaced the view's
+         * click handler through setOnClickListener.
+         *
+         * @param layout the view that was tapped
+         */
+        default void onUnderlineClick(CVUnderlinedLayout layout) {
+        }
+
+        /**
+         * Called after setActive has changed the state; isActive already returns the new value.
+         *
+         * @param layout the view whose state changed
+         * @param active the new state
+         */
+        default void onActiveChanged(CVUnderlinedLayout layout, boolean active) {
+        }
     }
 
     public CVUnderlinedLayout(Context context, AttributeSet attrs) {
@@ -55,7 +79,14 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces the current listener. The current state is not reported on attaching, so a caller
+     * that needs it, e.g. for a view that starts active from XML, reads isActive.
+     *
+     * @param underlineListener the listener to notify, or null to detach the current one
+     */
     public void setUnderlineListener(UnderlineListener underlineListener) {
+        this.underlineListener = underlineListener;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -118,6 +149,7 @@
 
         // active starts false, so setActive(true) always counts as a change here and animates the
         // underline to the active colour; false needs no call because the field already matches.
+        // During construction no listener is attached yet, so this first change goes unreported.
         if (isActive) {
             setActive(true);
         }
@@ -149,6 +181,8 @@
         }
         textView.setTextColor(textColor);
 
+        // Passes taps on to the underline listener. An owner that calls setOnClickListener itself
+        // replaces this handler, and the listener then hears only about state changes.
         view.setOnClickListener(this::onClick);
 
         ta.recycle();
@@ -164,12 +198,18 @@
         }
     }
 
+    /**
+     * Only reports the tap; the active state stays as it is.
+     */
     private void onClick(View view) {
-    }
-
-    /**
-     * Does nothing when the state is unchanged, so repeated calls do not restart the colour
-     * animation.
+        if (underlineListener != null) {
+            underlineListener.onUnderlineClick(this);
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so repeated calls neither restart the colour
+     * animation nor notify the underline listener again.
      */
     public void setActive(boolean active) {
         if (active != this.active) {
@@ -179,6 +219,11 @@
             } else {
                 applyInactiveStyle();
             }
+
+            // Comes last so that the listener sees the new state, and may itself call setActive.
+            if (underlineListener != null) {
+                underlineListener.onActiveChanged(this, active);
+            }
         }
     }
 
